Callers that write index rows for many machines at once, such as an import or a sync, can only go through the service one row at a time: one insert, update or delete call per record, and one delete-by-machine-number call per machine. Each call is a separate trip to the database, so the cost of these bulk paths grows with the number of rows. The service contract should accept a whole set in one call, so that an implementation can do the work in a single statement. Existing single-row calls and current implementations must keep working unchanged.

The interface offers only single-record operations. `insert`, `deleteById` and `updateById` each take one `TbmMachineIndexBO` and return one, and `deleteByMachineNbr` takes one machine number and one machine type. A caller that holds a list of index rows, such as an import that rebuilds the index for many machines, has no choice but to loop and call the service once per element.

Behind a service like this each call probably runs its own SQL statement and may open its own transaction. The cost of the bulk path is therefore one database round trip per row, and that is the part worth fixing. The loop is not expensive in itself. The real problem is that the contract gives an implementation no chance to turn N statements into one, because it never sees the whole set.

The fix belongs in the contract. I want batch counterparts for the three row operations and for the delete by machine number: `insertBatch`, `updateBatchById`, `deleteBatchById` and `deleteByMachineNbrs`. Once these exist, the implementation can back them with a multi-row insert, a single `DELETE ... WHERE machine_nbr IN (...)`, or the mapper's batch executor. Callers then make one call instead of N.

Compatibility is the main constraint. At least one implementation class exists elsewhere in the program, and adding abstract methods would stop it compiling until it is touched. So I declare the new methods as `default` methods whose bodies loop over the existing single-row methods, in input order. Every current implementation keeps compiling and gets correct, unchanged semantics for free. An implementation that wants the speed-up then overrides only the methods it can batch. The other option the code suggests is to overload the existing names with `List` parameters. I am not taking it, because distinct names keep the single-row signatures completely untouched and make it obvious at the call site which path is taken.

The defaults must behave exactly like the loop a caller writes today. That matters because an overriding implementation will be judged against them. The three row methods return the list of results from the single-row calls, collected into an `ArrayList` sized to the input and kept in the same order, so a caller can pair each result with its input by index. If a single-row call throws, the exception propagates as it does now and the remaining elements are not processed. That is the same partial behaviour as a hand-written loop. `deleteByMachineNbrs` takes a `Collection<String>` rather than a `List`, because a caller deleting by machine number often holds a set of numbers. It returns nothing and declares no checked exception, mirroring `deleteByMachineNbr`.

Here are two concrete inputs. With a list of three BOs passed to `insertBatch`, the default today makes three `insert` calls and returns a three-element list holding those calls' results in the same order. That is exactly what the caller's own loop did. An implementation that overrides it can issue one statement for all three rows. With an empty list, the default makes no calls and returns an empty list, so no special case is needed and nothing touches the database. `deleteByMachineNbrs` with the numbers "A1" and "A2" and type "T" makes two `deleteByMachineNbr` calls, one per number, both with type "T".

I add no null checks. The existing methods do not guard their arguments either, and a null list failing with a `NullPointerException` on iteration is consistent with how a caller's loop would fail.

The imports grow by `ArrayList` and `Collection`, which the default bodies need. `List` is already imported. The class comment gets a short note that the batch methods fall back to per-row calls and should be overridden where the store supports set-based statements. That way nobody assumes the defaults are already fast.

The three new row methods are declared `public default` to match the explicit `public` used on most existing declarations. Default methods need Java 8. That is probably the language level here, since the file's dependencies are of that generation, but it still has to be checked against the build.

Tests should pin down the contract that overriding implementations must honour, using a stub implementation of the interface. For each batch method they should check: results come back in input order with one result per element, an empty input produces no single-row calls and an empty result, and an exception from the third of five elements propagates after exactly three calls. For `deleteByMachineNbrs`, a test should check that every number is passed through with the same machine type.

No existing signature, return value or exception changes. Callers that keep using the single-row methods see no difference, and callers that switch to the batch methods get identical results until an implementation overrides them with a set-based version.

@@ -3,11 +3,17 @@
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.zenronix.cq.iom.bo.TbmMachineIndexBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * tbm_machine_index(设备索引表)表数据处理层
  * service interface
+ * <p>
+ * The batch methods fall back to one single-row call per element by default.
+ * Implementations should override them with set-based statements where the
+ * store supports it, so that bulk callers need only one round trip.
  */
 public interface TbmMachineIndexService {
 
@@ -22,6 +28,22 @@
     public TbmMachineIndexBO insert(TbmMachineIndexBO tbmMachineIndex) throws Exception;
 
     /**
+     * 批量新增tbm_machine_index(设备索引表)
+     * insert tbm_machine_index records in one call; results keep input order
+     *
+     * @param tbmMachineIndexList
+     * @return
+     * @throws Exception
+     */
+    public default List<TbmMachineIndexBO> insertBatch(List<TbmMachineIndexBO> tbmMachineIndexList) throws Exception {
+        List<TbmMachineIndexBO> result = new ArrayList<>(tbmMachineIndexList.size());
+        for (TbmMachineIndexBO tbmMachineIndex : tbmMachineIndexList) {
+            result.add(insert(tbmMachineIndex));
+        }
+        return result;
+    }
+
+    /**
      * 根据主键删除tbm_machine_index(设备索引表)
      * delete tbm_machine_index
      *
@@ -32,6 +54,22 @@
     public TbmMachineIndexBO deleteById(TbmMachineIndexBO tbmMachineIndex) throws Exception;
 
     /**
+     * 根据主键批量删除tbm_machine_index(设备索引表)
+     * delete tbm_machine_index records in one call; results keep input order
+     *
+     * @param tbmMachineIndexList
+     * @return
+     * @throws Exception
+     */
+    public default List<TbmMachineIndexBO> deleteBatchById(List<TbmMachineIndexBO> tbmMachineIndexList) throws Exception {
+        List<TbmMachineIndexBO> result = new ArrayList<>(tbmMachineIndexList.size());
+        for (TbmMachineIndexBO tbmMachineIndex : tbmMachineIndexList) {
+            result.add(deleteById(tbmMachineIndex));
+        }
+        return result;
+    }
+
+    /**
      * 根据主键更新tbm_machine_index(设备索引表)
      * update tbm_machine_index
      *
@@ -40,6 +78,22 @@
      * @throws Exception
      */
     public TbmMachineIndexBO updateById(TbmMachineIndexBO tbmMachineIndex) throws Exception;
+
+    /**
+     * 根据主键批量更新tbm_machine_index(设备索引表)
+     * update tbm_machine_index records in one call; results keep input order
+     *
+     * @param tbmMachineIndexList
+     * @return
+     * @throws Exception
+     */
+    public default List<TbmMachineIndexBO> updateBatchById(List<TbmMachineIndexBO> tbmMachineIndexList) throws Exception {
+        List<TbmMachineIndexBO> result = new ArrayList<>(tbmMachineIndexList.size());
+        for (TbmMachineIndexBO tbmMachineIndex : tbmMachineIndexList) {
+            result.add(updateById(tbmMachineIndex));
+        }
+        return result;
+    }
 
     /**
      * 根据主键查询tbm_machine_index(设备索引表)
@@ -96,4 +150,16 @@
      */
     void deleteByMachineNbr(String machineNbr, String machineType);
 
+    /**
+     * 批量删除「设备索引表」表数据
+     *
+     * @param machineNbrs
+     * @param machineType
+     */
+    default void deleteByMachineNbrs(Collection<String> machineNbrs, String machineType) {
+        for (String machineNbr : machineNbrs) {
+            deleteByMachineNbr(machineNbr, machineType);
+        }
+    }
+
 }
